Two entries with different ids can put the same modifier on the same page, giving the cashier two identical buttons, and entries offer no way to recognise this because they are matched by id alone. Code that builds or checks a page should be able to ask an entry whether another one repeats it, and to find the first such repeat among a group. Existing equality must stay as it is.

An entry is a button that ties a modifier to a page, but the only equality check it offers is equals, which ends by comparing the two entry ids and falls back to identity when either id is null. That suits persistence and says nothing about content. Take entry "a" with page "p1" and modifier "m1", and entry "b" with the same page and modifier: equals gives false, which is right for two rows, yet on the page they are the same button twice. A caller who wants to catch that has to compare both ids by hand and settle the null cases again each time.

I don't want to widen equals to cover page and modifier. Two stored rows would then collapse into one in any set, and hashCode would have to follow fields that change during editing. A separate question, isDuplicateOf, leaves identity alone, and findDuplicateIn asks it across a collection and returns the first match, or null if there is none. Returning the entry rather than a flag lets a screen point at the button that is already there.

The comparison has to go through getParentPageId and getMenuModifierId rather than the fields. MenuItemModifierPageItem overrides both and prefers the id of a linked page or modifier object when it has one, so reading the fields directly could miss a match. The parameter type is that same class, which is also the type equals casts to, so the two methods agree on what counts as an entry.

The edge cases mostly follow from reusing equals. An entry is never its own duplicate, and neither is a second loaded copy with the same id, so searching a page's full list that includes the entry itself is safe. Two new entries whose ids are still null are equal only if they are the same object, so two distinct unsaved buttons for "m1" on "p1" are reported, which is when a check is most useful. If the page or modifier id is missing on this entry the answer is false, because two half-filled entries have nothing in common worth reporting; if it is missing only on the other, the string comparison is false anyway. A null collection gives null, as an empty one does. Ids are compared exactly, with no trimming or change of case.

A test should pin down that "a" and "b" above are not equal but are duplicates in both directions, that changing either the page or the modifier of one ends that, and that same-id copies and entries without a page or modifier give false. For the search, a list holding "a" and then "b" should return "b" when asked from "a". One thing still has to be checked: new public methods alter the default serialization id of a class that declares none, so any entries kept in Java-serialized form would need a look.

@@ -6,6 +6,7 @@
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A button of a modifier page (table MENU_ITEM_MODIFIER_PAGE_ITEM): the modifier it adds.
@@ -66,6 +67,38 @@
 		return this.getId().equals(other.getId());
 	}
 
+	/**
+	 * Tells whether the given entry is another button for the same modifier on the same page.
+	 * An entry is no duplicate of itself, and one without a page or a modifier has no duplicates.
+	 */
+	public boolean isDuplicateOf(com.telvelix.model.MenuItemModifierPageItem other) {
+		if (null == other || this.equals(other)) {
+			return false;
+		}
+		// Read through the getters: a subclass may take these ids from linked objects.
+		String pageId = this.getParentPageId();
+		String modifierId = this.getMenuModifierId();
+		if (null == pageId || null == modifierId) {
+			return false;
+		}
+		return pageId.equals(other.getParentPageId()) && modifierId.equals(other.getMenuModifierId());
+	}
+
+	/**
+	 * Returns the first of the given entries that duplicates this one, or null if there is none.
+	 */
+	public com.telvelix.model.MenuItemModifierPageItem findDuplicateIn(Collection<com.telvelix.model.MenuItemModifierPageItem> items) {
+		if (null == items) {
+			return null;
+		}
+		for (com.telvelix.model.MenuItemModifierPageItem item : items) {
+			if (isDuplicateOf(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		if (Integer.MIN_VALUE == this.hashCode) {
